A service tile can only fade when its service is disabled. It has no place for a short text saying why, and any text drawn inside the tile would fade with the rest. Callers should be able to pass an optional short label as `badgeText`, shown over the top start corner of the image. It must stay at full strength on a disabled tile, where the explanation matters most. Long labels must stay on one line inside the image, and a null or blank label shows nothing. Existing calls must still compile and look the same, except that a disabled tile's press ripple may no longer be faded.

`NewlyAddedCard` draws an image above a title, and the only thing it can say about a service's state is `model.isDisabled`, which turns into an alpha of 0.4 instead of 1. A faded tile tells the user that something is off but not what. The function takes a model, a click handler, a modifier and the `enabled` flag, so a caller has no way to hand it a reason or any other short label.

Adding a label is not only a matter of drawing one more `Text`. The alpha sits on the `Column`, before `clip` and `clickable`, so it applies to everything the column contains. A child cannot opt out of its parent's alpha. A label placed over the image today would be drawn at 0.4 on exactly the tiles where it has something important to explain. The fading therefore has to move from the column to the parts that should fade.

I compute the value once as `contentAlpha` and apply it to the image and to the title separately. These two do not overlap, since a spacer lies between them, so two separate alphas of 0.4 give the same picture as one alpha on their parent. On the image the alpha comes before `clip` and `background` in the modifier chain, so the `primaryContainer` fill fades along with the picture, as it does now. On the title it comes before the padding.

One side effect needs to be accepted openly. The ripple belongs to `clickable` on the column, which today is inside the faded layer. Once the column has no alpha, the ripple on a disabled tile that still takes clicks is drawn at normal strength. I could avoid that by keeping the alpha on the column and drawing the badge in an outer `Box`, but then the badge would be outside the clickable element and its text would not belong to the tile's semantics. The outer box would also have to pass on whatever width the caller sets through `modifier`. A slightly stronger ripple is the smaller cost.

With the badge inside the column, `clickable` merges its text into the semantics of the tile together with the title. How a given screen reader orders the image description, the badge and the title still has to be checked on a device, but the label is at least part of the same element.

The image gets a `Box` around it that takes over the 100 by 120 dp size, and the image fills that box. The size has to be on the box and not only on the image. The column can be wider than 100 dp when a caller's modifier forces it, and in an unsized box a long label could then grow past the picture and push it off centre. In the sized box the badge has 4 dp of padding outside, which leaves 92 dp, and 6 dp on each side inside, which leaves 80 dp for the text. One line with an ellipsis handles anything longer. The colours are `inverseSurface` and `inverseOnSurface`, because the badge lies over arbitrary pictures and needs its own solid background.

Take a model with `isDisabled` true. Today the column, and so everything in it, is drawn at 0.4. With `badgeText` set to "Maintenance", the image and the title are still drawn at 0.4, and the badge is drawn at 1 in the top start corner. Take a model with `isDisabled` false and no `badgeText`: `contentAlpha` is 1, the badge branch is skipped, and the image has the same size, rounding and background as before. A label of three spaces is treated like null by `isNullOrBlank`, so no empty dark pill appears.

The new parameter goes last with a default of null, so calls that pass arguments by position or by name keep compiling. I take a plain string and not a boolean or a fixed text, because the wording has to be localised and only the caller knows the reason. The badge does not depend on `isDisabled` either: an available service can carry a label too. The comment that says the alpha fades both parts together has to change, and the function's documentation should state the rule for the label.

A Compose test should pin down that the label exists when a text is passed, that null and a blank string produce no extra text node, and that clicking the tile still calls `onClick` when a badge is present. A screenshot of a disabled tile with a badge would cover the alpha split, and one with a very long label would cover the ellipsis within the image.

@@ -1,14 +1,16 @@
 /*
  * Draws one service as a 100 dp wide tappable tile, with a cropped image above a centred title,
- * faded when the model marks the service disabled.
+ * both faded when the model marks the service disabled, and an optional badge that never fades.
  */
 package com.welnotix.services.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,9 @@
 /**
  * The enabled flag and model.isDisabled are independent: a disabled model still takes clicks
  * unless the caller also passes enabled = false, and enabled = false alone does not fade the tile.
+ *
+ * badgeText is a short, already localised label, such as the reason a service is unavailable. It
+ * is drawn at full strength even on a disabled tile. A null or blank value draws no badge.
  */
 @Composable
 fun NewlyAddedCard(
@@ -40,15 +45,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badgeText: String? = null,
 ) {
+    // Disabled services are shown faded out. The alpha goes on the image and the title, because an
+    // alpha on the column would fade the badge as well.
+    val contentAlpha = if (model.isDisabled) 0.4f else 1f
+
     // The clip comes before clickable, so the touch area and ripple stay inside the rounded
-    // corners. The alpha fades the image and the title together.
+    // corners.
     Column(
         modifier =
             modifier
                 .width(100.dp)
-                // Disabled services are shown faded out
-                .alpha(if (model.isDisabled) 0.4f else 1f)
                 .clip(RoundedCornerShape(Spacing.spacing3))
                 .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -56,16 +64,22 @@
     ) {
         // The image is as wide as the column and is cropped to fill 100 by 120 dp. The
         // primaryContainer background shows wherever the image leaves the box uncovered.
-        BrinenorAsyncImage(
-            model = model.iconUrl,
-            contentDescription = model.title,
-            modifier =
-                Modifier
-                    .size(width = 100.dp, height = 120.dp)
-                    .clip(RoundedCornerShape(Spacing.spacing2))
-                    .background(MaterialTheme.colorScheme.primaryContainer),
-            contentScale = ContentScale.Crop,
-        )
+        Box(modifier = Modifier.size(width = 100.dp, height = 120.dp)) {
+            BrinenorAsyncImage(
+                model = model.iconUrl,
+                contentDescription = model.title,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .alpha(contentAlpha)
+                        .clip(RoundedCornerShape(Spacing.spacing2))
+                        .background(MaterialTheme.colorScheme.primaryContainer),
+                contentScale = ContentScale.Crop,
+            )
+            if (!badgeText.isNullOrBlank()) {
+                NewlyAddedCardBadge(text = badgeText, modifier = Modifier.padding(4.dp))
+            }
+        }
 
         Spacer(Modifier.height(6.dp))
 
@@ -73,7 +87,7 @@
         // ellipsis bounds the tile's height.
         Text(
             text = model.title,
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier.alpha(contentAlpha).padding(horizontal = 4.dp),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -81,3 +95,20 @@
         )
     }
 }
+
+// The inverse colours keep the label readable on top of any image.
+@Composable
+private fun NewlyAddedCardBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.inverseSurface)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
